Blurring a full-size header image costs work for every pixel in every pass, although a heavy blur throws that detail away anyway. Callers want an optional way to blur a reduced copy instead, much faster and with the same overall look, while existing calls behave exactly as today.

Today `doBlur` always works on a bitmap the size of `src`. It copies the bitmap unless in-place reuse is allowed, reads every pixel, and runs `PASSES` horizontal and vertical box-blur passes over all `w * h` pixels. The sliding window keeps each pass independent of the radius, but the cost still grows with the pixel count. The profile and home screens call `doBlur(resource, 30, false)` on loaded images that are probably full resolution, so the whole image is blurred only to remove almost all of its detail. A blur with a 30-pixel reach does not need every source pixel.

I plan to add an overload that also takes a `scale` factor. It shrinks `src` with `Bitmap.createScaledBitmap` using filtering, shrinks the radius by the same factor, and passes the small bitmap to the existing method, so the blur itself does not change. I considered scaling the result back up to the original size. I decided against it because header backgrounds are stretched to fit their view anyway, and an upscale would allocate a full-size bitmap again, which cancels much of the gain. The doc comment therefore says plainly that the result has the reduced size. The class comment also gets a line about the option.

There are some edge cases. A scale that is not strictly between 0 and 1, including NaN, goes straight to the three-argument method, so behaviour is unchanged. The test `!(scale > 0f && scale < 1f)` handles NaN correctly. Each dimension is kept at least 1. A radius below 1 stays as given, so that case still returns an unblurred bitmap. Any positive radius stays at least 1 after scaling. `createScaledBitmap` can return `src` itself when the target size equals the source size, as it does for a 1×1 image. So in-place reuse is forced only when `small != src`. Otherwise the caller's `canReuseInBitmap` decides, and the promise that `src` is left untouched still holds. A test should check the result size for a given scale, check that `src` pixels are unchanged when reuse is false, and check that scale 1 matches the old output.

For example, take a 1080×600 image with radius 30. Today it is blurred at 1080×600 with `passRadius` 15. With scale 0.25 it becomes 270×150 and radius `round(7.5)` = 8, so `passRadius` is 4. That is 40,500 pixels per pass instead of 648,000. The existing three-argument calls compile and return exactly what they return now.

@@ -4,10 +4,27 @@
 
 /**
  * Blur for header backgrounds: three box-blur passes each way, close to a Gaussian blur.
+ * Large images can optionally be shrunk first, which makes heavy blurs much cheaper.
  */
 public class FastBlur {
 
     private static final int PASSES = 3;
+
+    /**
+     * Like {@link #doBlur(Bitmap, int, boolean)}, but first shrinks src by scale (between 0 and
+     * 1) and blurs that smaller copy with the radius shrunk to match. The result has the reduced
+     * size and src is not blurred in place when it is shrunk. Any other scale blurs at full size.
+     */
+    public static Bitmap doBlur(Bitmap src, int radius, boolean canReuseInBitmap, float scale) {
+        if (src == null || !(scale > 0f && scale < 1f)) {
+            return doBlur(src, radius, canReuseInBitmap);
+        }
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        int scaledRadius = radius < 1 ? radius : Math.max(1, Math.round(radius * scale));
+        Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
+        return doBlur(small, scaledRadius, small != src || canReuseInBitmap);
+    }
 
     /**
      * Blurs src with the given radius in pixels. With canReuseInBitmap and a mutable src, src
